A screen that opens the cafe sheet cannot tell how it ended. The sheet closes itself after a cafe is chosen, after a message or after a refresh, and the user can also cancel it. Only a refresh can tell the host anything, through the location callback. A host that wants to continue after a choice, or step back after a cancel, has to guess.

Let a host optionally learn, once per showing, why the sheet closed, including whether a city picker took over. Existing callers must work unchanged, and the present closing behaviour must stay.

The sheet closes itself in three places today. The loading path publishes CartEvents.CLEAR_CART and EmptyResult.DEFAULT and then calls dismiss(), the messageEvent observer only calls dismiss(), and the refreshEvent observer calls dismiss() and then either runs callback or opens FWSelectCityFragment. The user can also cancel the sheet, and no code around these closing paths handles that.

The only direct line back to a host is callback, a LocationSelectedCallback that runs on refresh and carries no information about the other endings. Setting it also has a side effect: with a callback present, a refresh no longer opens the city picker. A host therefore cannot set it merely to observe the sheet without changing what a refresh does. That is why I want a separate, purely observing listener rather than a wider use of callback.

The event bus is the other channel the code suggests. The loading path already publishes there, so one more event would be possible. But the bus is probably shared across the whole program, and a host would have to work out which sheet an event belongs to. A listener held by the fragment instance ties the answer to the sheet that the host opened, and it matches the style of the existing callback property.

I considered overriding onDismiss and deriving the reason there. The trouble is that DialogFragment can also call onDismiss while its view is being torn down, for example on a rotation, and that is not a close the host should react to. onCancel is narrower: the dialog calls it when it is cancelled, by the back button, a tap outside or a swipe down. So I report the three programmatic closes at the spots that cause them and the user's close from onCancel, after calling super.onCancel(dialog).

The reasons become a small enum. CAFE_SELECTED covers the loading path, because clearing the cart there follows a choice, MESSAGE_RECEIVED covers the message path, and CANCELLED covers the user. Refresh needs two values, because its two outcomes differ for a host: with CITY_PICKER_OPENED another sheet is now on screen, while with REFRESHED nothing follows from this fragment.

The refresh branch has a quiet third case. When callback is null and fragmentManager is also null, the present code shows nothing. Reporting CITY_PICKER_OPENED there would be false, so the code that opens the picker has to say whether it did. I move it into openCityPicker(), which returns false without a fragment manager and true after show(), and the observer turns false into REFRESHED. The picker keeps its argument, SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY set to false, and its tag.

That move also lets me replace the elvis expression with a plain null check. The present form, callback?.onLocationSelected() ?: let, picks the picker when the left side is null, which in practice means that callback is null, assuming onLocationSelected returns Unit like an ordinary callback method. The explicit check states that condition directly, and each branch can then give its own reason.

Order matters to whoever receives the report. In every programmatic path dismiss() still comes first among the closing steps, and on refresh the callback or the picker still follows it directly. The listener runs last, so when it hears CITY_PICKER_OPENED the picker has already been asked to show, and when it hears CAFE_SELECTED the cart event has already been published.

Two events can arrive close together. dismiss() schedules the fragment's removal rather than finishing it on the spot, so a message and a refresh can both reach their observers while the view still exists. Without a guard the host would hear about two closes of one sheet. A closeReported flag lets the first reason win. It only affects reporting: the second event still runs its own dismiss() and its callback or picker, as it does now.

The flag needs a reset, because a host may keep an instance and show it again. onDestroyView is the right moment: observers tied to viewLifecycleOwner stop with the view, so nothing from the old showing can report after it. That override currently only calls super, so it gains its first real line.

Take a sheet opened for city "12" with no callback. If a refresh arrives, the present code dismisses the sheet and shows the picker, and the host learns nothing. With the new code the same two steps happen and the listener then receives CITY_PICKER_OPENED. If the user presses back instead, the host hears nothing today, while the new code delivers CANCELLED once. If the host had set callback, a refresh would call onLocationSelected() as before and then report REFRESHED.

Hosts need a convenient way to set the listener. I expose it as a property, which suits CafeSelectionNavigator, since that constructs ValtaVoFragment() directly. I also add an optional second parameter to newInstance, defaulting to null, so the call in FWSelectCityFragment, newInstance(cityId = it), compiles and behaves as before. The comment there says that only the city id is set, which would become loose, so I reword it to speak of the arguments.

There are limits worth documenting. The listener is not stored in the arguments, so a fragment recreated by the system starts with none, exactly like callback; a host that must survive recreation has to set it again. A host that calls dismiss() on the fragment itself gets no report, since it already knows why. If the base class offers its own close button, it still has to be checked whether that cancels the dialog or dismisses it, because only a cancel is reported.

A test should drive each stream and check the single reason it produces: CAFE_SELECTED, MESSAGE_RECEIVED, REFRESHED with a callback, and CITY_PICKER_OPENED without one. It should cancel the dialog and expect CANCELLED, and send a message followed by a refresh before the view goes and expect only MESSAGE_RECEIVED. Recreating the activity should produce no report, and a sheet without a listener should close just as it does now.

@@ -5,10 +5,12 @@
  * onViewCreated wires the adapter and four observers before calling fetchData. Item lists pass
  * from the view model through AdapterListObserver into the UniversalAdapter. The loading, message
  * and refresh streams each end by dismissing the sheet; the loading path also clears the cart, and
- * the refresh path runs the callback or opens a city picker.
+ * the refresh path runs the callback or opens a city picker. An optional close listener hears once
+ * per showing which of these paths, or a cancel by the user, closed the sheet.
  */
 package com.library.tonguestun.faworderingsdk.location.valtavo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,19 @@
      */
     var callback: LocationSelectedCallback? = null
 
+    /**
+     * When set, it is told once per showing why the sheet closed. It only observes and never
+     * changes what a close does. Like callback it lives on this instance alone, so a fragment
+     * that the system recreates starts without one.
+     */
+    var sheetCloseListener: SheetCloseListener? = null
+
+    /**
+     * True once the current showing has reported its close, so that a second event arriving before
+     * the view is gone does not count as another close.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Empty when the caller put no fw_source; newInstance never sets this key.
@@ -129,27 +144,28 @@
                 EventBusImpl.publish(Event(CartEvents.CLEAR_CART, null))
                 EventBusImpl.publish(Event(EmptyResult.DEFAULT, null))
                 dismiss()
+                reportClosed(SheetCloseReason.CAFE_SELECTED)
             }
         })
 
         // Any message dismisses the sheet; its content is not read.
         viewModel.value.messageEvent.observe(viewLifecycleOwner, Observer {
             dismiss()
+            reportClosed(SheetCloseReason.MESSAGE_RECEIVED)
         })
 
         viewModel.value.refreshEvent.observe(viewLifecycleOwner, Observer {
             dismiss()
-            // The elvis branch runs when callback is null. It shows FWSelectCityFragment with
-            // home-activity start turned off, and does nothing if fragmentManager is null.
-            callback?.onLocationSelected() ?: let {
-                fragmentManager?.let { fragmentManager ->
-                    val selectCityFragment = FWSelectCityFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY", false)
-                        }
-                    }
-                    selectCityFragment.show(fragmentManager, ValtaVoFragment::class.java.simpleName)
-                }
+            // The picker only opens when callback is null. The close is reported last, so the
+            // listener runs after the callback or the picker.
+            val locationCallback = callback
+            if (locationCallback != null) {
+                locationCallback.onLocationSelected()
+                reportClosed(SheetCloseReason.REFRESHED)
+            } else if (openCityPicker()) {
+                reportClosed(SheetCloseReason.CITY_PICKER_OPENED)
+            } else {
+                reportClosed(SheetCloseReason.REFRESHED)
             }
         })
 
@@ -159,6 +175,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a later showing of this instance may report again.
+        closeReported = false
+    }
+
+    /**
+     * Runs when the user cancels the sheet with back, a tap outside or a swipe down. The dismiss()
+     * calls above and a recreation of the view do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(SheetCloseReason.CANCELLED)
+    }
+
+    /**
+     * Shows FWSelectCityFragment with home-activity start turned off. Returns false, and shows
+     * nothing, if fragmentManager is null.
+     */
+    private fun openCityPicker(): Boolean {
+        val manager = fragmentManager ?: return false
+        val selectCityFragment = FWSelectCityFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY", false)
+            }
+        }
+        selectCityFragment.show(manager, ValtaVoFragment::class.java.simpleName)
+        return true
+    }
+
+    /**
+     * Passes the first reason of a showing to the listener and ignores any later one.
+     */
+    private fun reportClosed(reason: SheetCloseReason) {
+        if (closeReported) return
+        closeReported = true
+        sheetCloseListener?.onSheetClosed(reason)
     }
 
     /**
@@ -179,11 +230,45 @@
         }
     }
 
+    /** Why the sheet closed. */
+    enum class SheetCloseReason {
+        /** A cafe was chosen and the cart was cleared. */
+        CAFE_SELECTED,
+
+        /** The view model sent a message. */
+        MESSAGE_RECEIVED,
+
+        /** A refresh closed the sheet and no city picker followed it. */
+        REFRESHED,
+
+        /** A refresh closed the sheet and the city picker was shown in its place. */
+        CITY_PICKER_OPENED,
+
+        /** The user cancelled the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Hears why the sheet closed. A host that calls dismiss() on the fragment itself gets no
+     * report.
+     */
+    interface SheetCloseListener {
+        fun onSheetClosed(reason: SheetCloseReason)
+    }
+
     companion object {
-        /** The cafe sheet of the given city (read back as CITY_ID_BUNDLE_KEY). */
-        fun newInstance(cityId: String): ValtaVoFragment = ValtaVoFragment().apply {
-            // Only the city id is set, so the analytics source logged in onCreate is empty.
+        /**
+         * The cafe sheet of the given city (read back as CITY_ID_BUNDLE_KEY), with an optional
+         * listener for the way it closes.
+         */
+        fun newInstance(
+            cityId: String,
+            sheetCloseListener: SheetCloseListener? = null
+        ): ValtaVoFragment = ValtaVoFragment().apply {
+            // Only the city id goes into the arguments, so the analytics source logged in onCreate
+            // is empty.
             arguments = Bundle().apply { putString("CITY_ID_BUNDLE_KEY", cityId) }
+            this.sheetCloseListener = sheetCloseListener
         }
     }
 }
